The hand-built parcel check for x covers only one field order, fully reversed, and one kind of unknown field, a string. A reader that handled only the first or last position badly, or mis-stepped over fixed-size values, would still pass. I want the any-order check widened: every field of x should be tried first and last, and unknown ids of different kinds (a fixed-size value, variable-length data, and one right before the object's end) should be skipped cleanly. It should still end with the same comparison against the sample's bytes.

The test for x builds one parcel by hand. It opens an object header, writes ids 10, 9, 42, 8, 7, 6, 5 and 1 in that order, closes the header, reads the parcel back through x.CREATOR and compares the re-marshalled bytes with those of SAMPLE. The idea is sound: x writes only ids 1 and 5 to 10, so equal bytes mean every known field landed in the right place and the unknown one left nothing behind. But the case is a single point in a large space.

The first gap is order. Reversing the fields shows the reader does not depend on x's own write order. It does not show that every field can sit anywhere. In the reversed parcel, field 10 is always first and field 1 is always last. A reader whose loop mishandled the very first header, or stopped one field early at the object's end, would hurt different fields in different orders. The reversed order alone pins down only two of those positions.

The second gap is the kind of unknown field. Id 42 is written with writeString, which probably goes out as variable-length data with its length held apart from the id. Fixed-size values such as an int are probably written with their size packed into the header itself. Skipping is done by the size the header gives. So the two kinds take different routes through the reader's skip, and only one is exercised. A byte array is a second variable-length kind and costs nothing to add. The unknown field also sits in the middle, never at the start or just before the end, where a wrong skip length would run past the object's bound.

What I want is a way to write a parcel of x's fields in any order I name, with unknown fields of a chosen kind mixed in. The natural shape is a helper that writes one field by id, plus a builder that opens the header, writes the ids given, and closes it. The field helper writes exactly what the existing test writes for each known id. That means the request through writeParcelable, SAMPLE.entries through writeTypedList, "tag" and "module" as strings, and true, false, true for 7, 8 and 9. For three unknown ids it writes a string, an int and a byte array. Named constants keep 42, 43 and 44 from turning into magic numbers scattered through the tests. Any other id throws IllegalArgumentException, so a typo in a test fails loudly instead of silently writing nothing.

The code points to an alternative: keep writing each new parcel out in full, the way the current test does. With seven orders plus a mixed-unknown case, that would repeat the same eight writer calls many times. Any change to SAMPLE would then need the same edit in every copy. One switch keyed by id keeps SAMPLE's values in a single place next to the sample itself.

The existing test keeps its exact meaning. It becomes handBuilt(10, 9, UNKNOWN_STRING, 8, 7, 6, 5, 1). That writes the same calls in the same order with the same values, so the parcel bytes are identical. The assertion stays as it is. The comment about finishObjectHeader filling in the header's length moves onto the builder, since that is now where the header is finished.

For order I choose rotations over permutations. Seven fields have 5040 permutations, which is far more than the question needs. The seven rotations of 1, 5, 6, 7, 8, 9, 10 put each field first exactly once and last exactly once, which is what the first-header and last-field concerns ask for. Starting at index 3 gives 7, 8, 9, 10, 1, 5, 6. Starting at index 6 gives 10, 1, 5, 6, 7, 8, 9. Under the present lines neither parcel is ever built. Under the new lines each is built, read and compared with the sample's bytes.

Each rotation's assertion carries a message from Arrays.toString of the ids, so a failure names the order that broke. Arrays is already imported. The assertArrayEquals overload that takes a message comes from the same JUnit class the file already imports from.

The flags still run true, false, true. That means a rotation in which field 8 is read onto 7 or 9 changes the re-marshalled bytes, just as SAMPLE's own comment intends. The two list entries still make list order count in every rotation, because writeTypedList writes SAMPLE.entries as given.

For unknown kinds, the new case is built from UNKNOWN_INT, 1, UNKNOWN_BYTES, 5, 6, UNKNOWN_STRING, 7, 8, UNKNOWN_INT, 9, 10, UNKNOWN_BYTES. That places an unknown field before the first known one, unknowns between known ones, and a byte array as the very last thing before the object's end. Id 43 appears twice. Since x has no field 43, a repeat is harmless and simply means skipping the same kind twice. The int value 7 and the bytes 1, 2, 3 are arbitrary. None of them may appear in the result, and equal bytes against SAMPLE prove they do not.

I rely only on SafeParcelWriter methods beside the ones the file already calls: writeInt with an id and a value, and writeByteArray with an id, an array and the same writeNull flag the string writes use. Both probably live in the same writer class as writeString and writeBoolean. No new import is needed, since IllegalArgumentException is in java.lang.

The switch cases use the unknown ids as static final int constants initialised with literals, so they are compile-time constants and valid case labels. The builder returns the parcel positioned at its end. The existing read helper already rewinds before calling createFromParcel, so the new tests pass their parcels straight to read.

The z test is untouched. Its binders come from z.a, not from a hand-built parcel, and nothing in this change concerns it.

The file's top comment describes the hand-built parcel as having x's fields reversed and one unknown id. That is no longer the whole story, so it should say that reversed and rotated orders and unknown ids of string, int and byte-array kind must all re-marshal to the sample's bytes. Nothing in x, z or the sample changes. No existing assertion is dropped or weakened; there is only more of them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the parcel format. A sample x is written and read back through x.CREATOR. A
- * hand-built parcel with x's fields reversed and an unknown id must re-marshal to the sample's
- * bytes. Local binders put through z must come back as the same objects in fields 3, 5 and 6.
+ * Robolectric tests of the parcel format. A sample x is written and read back through x.CREATOR.
+ * Hand-built parcels with x's fields reversed or rotated, and with unknown ids of string, int and
+ * byte-array kind, must re-marshal to the sample's bytes. Local binders put through z must come
+ * back as the same objects in fields 3, 5 and 6.
  */
 package com.google.android.gms.internal.d;
 
@@ -38,6 +39,14 @@
     private static final x SAMPLE = new x(LocationRequest.create().setInterval(5000).setNumUpdates(3),
             Arrays.asList(new e(1000, "com.example.one"), new e(1001, "com.example.two")), "tag", true, false, true, "module");
 
+    /** The ids x writes; any other id is one x must step over. */
+    private static final int[] FIELD_IDS = {1, 5, 6, 7, 8, 9, 10};
+
+    /** Ids that are none of x's, one for each kind of unknown field a hand-built parcel carries. */
+    private static final int UNKNOWN_STRING = 42;
+    private static final int UNKNOWN_INT = 43;
+    private static final int UNKNOWN_BYTES = 44;
+
     /**
      * Bytes are compared because e does not override equals, so read-back entries are never equal
      * to the originals; equal bytes cover every field at once.
@@ -55,6 +64,61 @@
     private static x read(Parcel parcel) {
         parcel.setDataPosition(0);
         return x.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the field with this id as SAMPLE writes it, or, for an unknown id, a value x has no
+     * field for: a string, an int, whose size sits in its header, or a byte array.
+     */
+    private static void writeField(Parcel parcel, int id) {
+        switch (id) {
+            case 1:
+                SafeParcelWriter.writeParcelable(parcel, 1, SAMPLE.request, 0, false);
+                break;
+            case 5:
+                SafeParcelWriter.writeTypedList(parcel, 5, SAMPLE.entries, false);
+                break;
+            case 6:
+                SafeParcelWriter.writeString(parcel, 6, "tag", false);
+                break;
+            case 7:
+                SafeParcelWriter.writeBoolean(parcel, 7, true);
+                break;
+            case 8:
+                SafeParcelWriter.writeBoolean(parcel, 8, false);
+                break;
+            case 9:
+                SafeParcelWriter.writeBoolean(parcel, 9, true);
+                break;
+            case 10:
+                SafeParcelWriter.writeString(parcel, 10, "module", false);
+                break;
+            case UNKNOWN_STRING:
+                SafeParcelWriter.writeString(parcel, UNKNOWN_STRING, "unknown", false);
+                break;
+            case UNKNOWN_INT:
+                SafeParcelWriter.writeInt(parcel, UNKNOWN_INT, 7);
+                break;
+            case UNKNOWN_BYTES:
+                SafeParcelWriter.writeByteArray(parcel, UNKNOWN_BYTES, new byte[] {1, 2, 3}, false);
+                break;
+            default:
+                throw new IllegalArgumentException("no field " + id);
+        }
+    }
+
+    /**
+     * Builds a parcel of fields in the given order. finishObjectHeader fills in the object
+     * header's length, which the reader takes as the end of the object.
+     */
+    private static Parcel handBuilt(int... ids) {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        for (int id : ids) {
+            writeField(parcel, id);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        return parcel;
     }
 
     @Test
@@ -75,21 +139,31 @@
 
     @Test
     public void yReadsFieldsInAnyOrderAndSkipsUnknownIds() {
-        Parcel parcel = Parcel.obtain();
-        // finishObjectHeader fills in this header's length, which the reader takes as the end of
-        // the object.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 10, "module", false);
-        SafeParcelWriter.writeBoolean(parcel, 9, true);
         // Id 42 is none of x's; as x writes only ids 1 and 5 to 10, equal bytes show it was
         // skipped and that the reversed order didn't matter.
-        SafeParcelWriter.writeString(parcel, 42, "unknown", false);
-        SafeParcelWriter.writeBoolean(parcel, 8, false);
-        SafeParcelWriter.writeBoolean(parcel, 7, true);
-        SafeParcelWriter.writeString(parcel, 6, "tag", false);
-        SafeParcelWriter.writeTypedList(parcel, 5, SAMPLE.entries, false);
-        SafeParcelWriter.writeParcelable(parcel, 1, SAMPLE.request, 0, false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
+        Parcel parcel = handBuilt(10, 9, UNKNOWN_STRING, 8, 7, 6, 5, 1);
+        assertArrayEquals(bytes(SAMPLE), bytes(read(parcel)));
+    }
+
+    @Test
+    public void yReadsEveryRotationOfItsFields() {
+        // Each rotation puts a different field first and another last, so every field is read
+        // both at the object's start and at its end.
+        for (int start = 0; start < FIELD_IDS.length; start++) {
+            int[] ids = new int[FIELD_IDS.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = FIELD_IDS[(start + i) % FIELD_IDS.length];
+            }
+            assertArrayEquals("fields in order " + Arrays.toString(ids), bytes(SAMPLE), bytes(read(handBuilt(ids))));
+        }
+    }
+
+    @Test
+    public void ySkipsUnknownFieldsOfEveryKind() {
+        // Unknown fields come first, between x's own and last, so each kind must be stepped over
+        // up to the next header as well as up to the object's end.
+        Parcel parcel = handBuilt(UNKNOWN_INT, 1, UNKNOWN_BYTES, 5, 6, UNKNOWN_STRING, 7, 8, UNKNOWN_INT, 9, 10,
+                UNKNOWN_BYTES);
         assertArrayEquals(bytes(SAMPLE), bytes(read(parcel)));
     }
 
